When no particular tab is requested and the stored place code is no longer in the broadcast list, the broadcast screen opens on the first tab, whatever it is. The user's own region is ignored, although it already picks the tab for someone with no stored selection. Such a user should land on their region's tab if the list has it, and on the first tab only otherwise.

When no position is requested, setupBroadcasts asks one question: is there a stored place code? If there is, its index in placeCodes is the answer, even when that index is -1. The user's region is looked up only in the other branch, when nothing is stored. The final call to the view then turns -1 into FIRST_BROADCAST_POSITION. So a stored code that has dropped out of the list is treated worse than no stored code at all: the region lookup is skipped because a stale value exists.

Take placeCodes of [a, b, c], a stored selection of z and a user whose region code is c. Today indexOf(z) gives -1 and the pager opens at 0, on a. With the new lines the stored lookup still gives -1, the region lookup follows and gives 2, and the pager opens on c. With a stored selection of b, both versions open at 1, and the region is not consulted. With nothing stored and region c, both open at 2.

I put the choice in a small private function, findDefaultBroadcastPosition, which tries the stored selection and then the region, and returns UNSELECTED_BROADCAST_POSITION if the list has neither. I could instead erase the stale stored code so that the existing region branch takes over, but a place code may be missing only for a while, and reading a position should not discard what the user chose. Keeping -1 as the answer for "neither" means the existing fallback to the first position in the view call still does its job, so I do not need a second fallback inside the new function.

An explicit request keeps its priority: when needOpenBroadcastPosition is not -1, it is used as it is and the navigator's value is reset, as now. An empty list gives -1 from both lookups and so 0, the same as today. If the region is also absent, say x with the list above, the result is still 0. The stored code is now read once into the lookup, and a missing one goes straight to the region without searching the list for null. The one new cost is that the current user is also read when the stored code is stale. Opening the region's tab probably leads the pager to report it as selected and so to replace the stale code, just as would happen for the first tab now; that is worth checking on the screen.

The comment on UNSELECTED_BROADCAST_POSITION and the example above setupBroadcasts both describe the direct fall to the first position, so they have to change too. A test should pin four cases with no requested position: stored code present, stored code stale with the region present, both absent, and nothing stored with the region present. A fifth should check that a requested position wins over a stale stored code.

@@ -67,8 +67,9 @@
     companion object {
         private const val FIRST_BROADCAST_POSITION = 0
         /**
-         * Equals the not-found result of List.indexOf, so setupBroadcasts treats "no position
-         * requested" and "place code not in the list" alike and falls back to the first position.
+         * Equals the not-found result of List.indexOf, so it stands both for "no position
+         * requested" and for "place code not in the list". setupBroadcasts falls back to the first
+         * position only when the list has neither the stored selection nor the user's region.
          */
         private const val UNSELECTED_BROADCAST_POSITION = -1
         /**
@@ -226,8 +227,24 @@
     }
 
     /**
+     * Position to open when none is requested: the stored selection if the list still has it,
+     * otherwise the user's region; UNSELECTED_BROADCAST_POSITION when the list has neither.
+     */
+    private fun findDefaultBroadcastPosition(placeCodes: List<String>): Int {
+        val storedPosition = selectedPlaceCode?.let { placeCodes.indexOf(it) }
+            ?: UNSELECTED_BROADCAST_POSITION
+        if (storedPosition != UNSELECTED_BROADCAST_POSITION) {
+            return storedPosition
+        }
+        // Nothing is stored, or the stored place has left the list: the user's region code picks
+        // the tab.
+        return placeCodes.indexOf(userUseCases.getExtendedCurrentUser().regionCode)
+    }
+
+    /**
      * For example, with codes [a, b, c], no requested position and a stored selection of b, the
-     * pager opens at 1; a stored selection of z gives -1 and falls back to 0.
+     * pager opens at 1; a stored selection of z opens the user's region, or 0 if the list does
+     * not have that either.
      */
     private fun setupBroadcasts(placeCodes: List<String>, needOpenBroadcastPosition: Int) {
         var broadcastPosition = needOpenBroadcastPosition
@@ -236,12 +253,7 @@
             // reopen the same tab.
             broadcastNavigator.needOpenBroadcastPosition(UNSELECTED_BROADCAST_POSITION)
         } else {
-            broadcastPosition = if (selectedPlaceCode != null) {
-                placeCodes.indexOf(selectedPlaceCode)
-            } else {
-                // Used only when no selection is stored: the user's region code picks the tab.
-                placeCodes.indexOf(userUseCases.getExtendedCurrentUser().regionCode)
-            }
+            broadcastPosition = findDefaultBroadcastPosition(placeCodes)
         }
         view?.setupBroadcasts(placeCodes, if (broadcastPosition != UNSELECTED_BROADCAST_POSITION) broadcastPosition else FIRST_BROADCAST_POSITION)
     }
